After a successful table maintenance call, the server's reply carries a new modification stamp, but the record the caller sent still holds the old one. Sending that record again therefore sends an outdated stamp, unless the caller remembers to copy the new one across by hand. Let callers ask the table stub to bring the sent record's stamp up to date from the reply. This must be off unless requested, so existing screens behave as they do today. A reply with a non-zero error code, or with a blank stamp, must leave the record's stamp alone.

The maintenance request writes the record's tsultmod into the last 26 bytes of what it sends, and the reply brings back an error code, a 32-character text and another 26-character stamp. Today that returned stamp goes into mensajeVta and nowhere else. The record inside mensajeIda keeps the value it had before the call, so the two objects disagree as soon as the server issues a new stamp.

This matters when the same record is maintained twice. The server probably compares the incoming stamp with its own to detect that somebody else has changed the row; that should be confirmed against the server side. If it does, a second change sent from the same record looks like a conflict even though the only previous change was the caller's own. Copying the stamp by hand avoids it, but each caller has to know about that step, while the stub already has both the record and the new stamp at hand.

I make this a switch on the stub, off by default. Writing into the caller's request object is a side effect, and some code may keep the sent record precisely to compare it with the answer. The index windows in the client already call mttoTabla on a newly created stub, so with the default they get exactly what they get now. Refreshing always would be shorter, but it would change the contents of an object those callers own without their asking.

The condition for copying is the delicate part. I treat cderror equal to zero as acceptance, which is probably the convention behind a field with that name, though it is worth confirming that no non-zero value is used as a mere warning. Anything else leaves the record untouched, because after a rejection the caller should still hold the stamp it really read. I also skip a blank stamp: an operation that removes a row may well have none to return, and overwriting a good value with spaces would only lose information. Trimming is used just for that test; the value stored is the one decoded from the reply, so it matches what mensajeVta receives.

Take a record whose stamp is 2024-01-10-09.30.00.000001 and a reply with code 0 and stamp 2024-01-10-09.31.12.000002. Under the present lines mensajeVta gets the second value, the record keeps the first, and a repeated call sends the first again. With the switch on, the record also ends up with 09.31.12.000002 and the next request carries it. If the reply instead has code 12, both the present and the new behaviour leave the record at 09.30.00.000001, whatever stamp comes with it.

The timing needs some thought too. I do the copy right after the stamp is decoded, before the closing trace and the later exit processing, so that anything running at that point already finds the record consistent with the reply. In asynchronous use the work probably happens on another thread through the same method, so the switch has to be set before the call and left alone until the answer arrives; I say so where the setter is documented. The decoding itself does not move: the code still takes 3 bytes, the text 32 and the stamp 26, and the bytes written for a given record are the same.

I limit this to mttoTabla. duplicaTabla also sends and receives a stamp, but it works on two table codes rather than a record, and it is not evident which of the two tables the returned stamp describes. Refreshing a request on a guess there would be worse than leaving it to the caller. The comment beside the stamp in the maintenance request does need a further sentence, since its value may now come from an earlier reply.

A test should pin four cases with a stubbed reply: the switch untouched, where the record's stamp stays as sent; the switch on with code 0 and a real stamp, where record and reply agree; the switch on with a non-zero code; and the switch on with 26 spaces. In the last two the record must keep its stamp while mensajeVta still receives whatever the server returned. A second call after the successful case should also show the new stamp in the outgoing bytes, as that is the point of the option.

@@ -11,6 +11,22 @@
  * their fixed-width application areas.
  */
 public class TCTablasStub extends AqStubClienteCics{
+
+	// When true, mttoTabla also leaves the stamp of an accepted reply in the record it was given.
+	private boolean refrescarSello = false;
+
+	/**
+	 * Chooses whether mttoTabla brings the stamp of the sent record up to date, so that the same
+	 * record can be sent again. It is off by default, and the request is then left as it was. Set
+	 * it before the call and, in asynchronous mode, do not change it until the reply arrives.
+	 */
+	public void setRefrescarSello(boolean refrescarSello){
+		this.refrescarSello = refrescarSello;
+	}
+
+	public boolean isRefrescarSello(){
+		return refrescarSello;
+	}
 
 //---------- M?todo de acceso a la aplicaci?n
 	//--------------------------------------------------------------------	
@@ -388,7 +404,8 @@
 			pos = setString(mensajeIda.getRegistro().getCdresman(),comIdaApl,pos,10);
 	
 			
-			// This stamp is sent back to the server as part of the request.
+			// This stamp is sent back to the server as part of the request. With refrescarSello on,
+			// it may come from the reply to an earlier call with the same record.
 			pos = setString(mensajeIda.getRegistro().getTsultmod(),comIdaApl,pos,26);
 	
 	
@@ -402,7 +419,8 @@
 			pos = 0;
 			// The error code is packed decimal S9(4): four digits plus a sign make five nibbles,
 			// which round up to 3 bytes. That is why the offset then advances by 3.
-			mensajeVta.setCderror(conv.comp3ToShort(comVtaApl, pos, 3, 4, "S9(4)"));
+			short cderror = conv.comp3ToShort(comVtaApl, pos, 3, 4, "S9(4)");
+			mensajeVta.setCderror(cderror);
 			pos += 3;
 	
 			
@@ -410,8 +428,14 @@
 			pos+=32;
 	
 			
-			mensajeVta.setTsultmod(getString(comVtaApl, pos, 26));
+			String sello = getString(comVtaApl, pos, 26);
+			mensajeVta.setTsultmod(sello);
 			pos+=26;
+			
+			// Done before the trace and exitFin, so that they already find the record up to date.
+			if (refrescarSello){
+			   refrescarSelloRegistro(mensajeIda.getRegistro(), cderror, sello);
+			}
 	
 			
 			// Finalizar traza (no implementada por defecto)
@@ -430,6 +454,17 @@
 	}	
 	
 	/**
+	 * Copies the stamp of a maintenance reply into the record that was sent. The record keeps its
+	 * own stamp when the reply has an error code or brings a blank stamp.
+	 */
+	private void refrescarSelloRegistro(Ktcrgin1 registro, short cderror, String sello){
+		if (cderror != 0 || sello.trim().length() == 0){
+		   return;
+		}
+		registro.setTsultmod(sello);
+	}
+
+	/**
 	 * Sends two table codes and a stamp, and reads back the same 61-byte error and stamp reply as
 	 * mttoTabla.
 	 */
